When the user has tapped grab or accept on an order push and the request is still running, a second push takes over the window. The answer to the first request is then handled with the second order's id, and the second push disappears with it.

A push should keep the window until its request is settled. Pushes arriving meanwhile should wait and appear in turn, each with its own target user and game id. A newer push about an order already waiting should replace the older one. Dismissing or releasing the window drops everything waiting, and an empty answer must not leave it stuck.

The window describes exactly one push through shared fields. As soon as `show` has passed its null check, it writes `statusCode` from its argument and `orderId` from the new bean, whatever the window is doing at that moment. That is harmless while a push merely sits on screen, but not after a 6001 or 6002 click. The click hands `orderId` to `PlayOrderModel`, and the answer arrives later through `grabCallback` or `operationCallback`. In between, nothing protects the field.

The accept path shows the consequence clearly. On success `operationCallback` calls `openReplayType` and `removeFriendWithNote` with the field `orderId`, while the sender id and name come from the response. The two halves describe the same order only if no push about another order has arrived since the click. The callback then dismisses the window, and by that point the window may be presenting a different order.

Take order "A1" with code 6002. The user taps accept and the request goes out for "A1". Before the answer, `show` runs with a bean for order "B2" and code 6001. Under the present lines `orderId` becomes "B2" straight away. When the "A1" answer arrives, the replay screen is opened for "B2" with the user of "A1", and the "B2" push is dismissed although the user has had little or no chance to react to it.

With the new behaviour, the click on "A1" marks a request as running, so the "B2" push goes into a queue and `orderId` stays "A1". The answer opens the replay for "A1", the window hides, and "B2" is then displayed as a fresh push with code 6001. Both orders get the treatment they should have had.

I considered capturing the order id at click time and passing it into the callbacks. That would cure the wrong id, but the callbacks are shared field instances, and the answer to the first request would still close the second push. Dropping the newcomer would be simpler still, but a lost order push is the worse outcome for the user. Waiting solves both problems, and the first push to queue behind a request waits only as long as that request.

The condition for queueing needs a little care. A running request is one reason to wait. The other is that something is already waiting: if "B2" is on screen and "C3" is queued behind it, a new "D4" must not replace "B2" and jump ahead of "C3". So `show` queues when the window is showing and either a request is running or the queue is not empty. In every other case it displays at once, so an idle push on screen is still replaced by a newer one as today.

Queueing makes it necessary to separate two meanings that `dismiss` currently carries. The close button, the timer, the 6003 click and both callbacks use it to say that this push is finished, and they should move on to the next one. A caller from outside uses it to say that the window should go away. I keep the public `dismiss` for the second meaning and let it empty the queue first. The internal places go through `finishCurrentPush`, which hides the current push and then displays the next. Hiding before displaying also lets the popup animation play again, a useful cue that this is another order.

The setters are the subtle part. `OrderPushManager` calls `show` and has separate calls for `setTargetUserId` and `setGameId`, probably right after it. If the push was queued, writing the window's own fields would attach the ids to the wrong push, and hiding that push would lose them. So the window remembers the push that the latest `show` queued, and the setters write to it. Once that push reaches the screen, or a later `show` displays directly, they write the fields again. The waiting push carries both ids and hands them over just before it is displayed.

A waiting push can also become outdated. If "B2" waits with code 6001 and another push about "B2" arrives with code 6012, showing both would first offer an action that no longer makes sense. The newer push therefore replaces the waiting one with the same order id and takes the last place. An empty order id never counts as a match, because two pushes without an id may have nothing to do with each other.

Waiting makes one existing gap more serious. `grabCallback` returns at once when the data or the exception is null, without enabling close or dismissing. Today a later `show` can still take over the window, but with a queue that push would wait behind a request that never counts as finished. So an empty answer now finishes the push like any other outcome, without a toast. I treat a null exception in `operationCallback` the same way, since there it would fail on `getErrorMsg` before the window could move on.

The start of a request is written out twice in the click listener, once for 6001 and once for 6002, with the same four lines. The running mark belongs with them, and forgetting it in one branch would bring the fault back for half of the clicks. I therefore gather those lines in `beginRequest`. The mark is cleared where the spinner is hidden, so it cannot outlive its push.

If the host activity is being destroyed or is finishing, hiding leaves the window alone as it does now, and it reports that to `finishCurrentPush`, which then displays nothing more. An explicit `dismiss` or `release` empties the queue even then, since no later moment would be right for those pushes. After a successful accept opens another screen, the next push still belongs to the host activity, so it may appear behind that screen and time out there. That limit comes from pinning the popup to one activity, and I leave it alone.

Two assumptions have to be checked outside this class. The observer must always report some outcome, which the HTTP client's timeouts probably ensure; otherwise a lost request would hold the queue until someone calls `dismiss`. And if `OrderPushManager` dismisses the window before every `show`, that call still ends the running request and empties the queue, so the benefit depends on it reusing a window that is up.

A test should click accept on "A1", call `show` for "B2" followed by both setters, and check that `orderId` is still "A1" and that the window's own target and game ids have not taken the values of "B2". After the answer, "B2" should be on screen with its own ids. Further cases are two waiting pushes appearing in order, a 6012 replacing a waiting 6001 for the same order, `dismiss` leaving nothing to appear, and null data in `grabCallback` advancing to the next push.

@@ -4,9 +4,10 @@
  * depending on the status code passed to show. Clicking in state 6001 or 6002 stops the
  * five-second auto-dismiss timer, disables close, shows a spinner and sends a request through
  * PlayOrderModel with grabCallback or operationCallback, whose listeners re-enable close and
- * dismiss the window. The fields orderId, statusCode, targetUserId and gameId are shared state:
- * show and the setters write them and dismiss resets them to empty. So targetUserId and gameId
- * must be set while the window is up and before a 6003 click.
+ * hide the push. A push that arrives meanwhile waits in pendingPushes and is displayed when the
+ * pushes before it are done. The fields orderId, statusCode, targetUserId and gameId describe the
+ * push on screen and are reset to empty when it is hidden. The setters write to the push of the
+ * latest show, on screen or waiting, so they must be called after show and before a 6003 click.
  */
 package com.evmebex.android.replay.view;
 
@@ -55,9 +56,13 @@
 import app.mvp.observer.LoadingObserver;
 import app.mvp.observer.PresenterCallbacks;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
- * Holds one push at a time: a new show overwrites orderId and statusCode from the previous push,
- * and the button listeners read whatever is current.
+ * Displays one push at a time, and the button listeners read whatever is current. A new show
+ * replaces an idle push, but waits its turn while a request is running or other pushes are
+ * already waiting.
  */
 public class OrderCenterGamePushWindow extends PopupWindow {
 
@@ -90,6 +95,20 @@
      * Created once and reused, so removeCallbacks finds the same instance that postDelayed queued.
      */
     public Runnable dismissRunnable;
+    /**
+     * True from a 6001 or 6002 click until the push it belongs to is hidden. While it is set, show
+     * must not overwrite orderId, because the callbacks still read it.
+     */
+    public boolean requestInFlight;
+    /**
+     * Pushes that arrived while the window was taken, oldest first.
+     */
+    public final ArrayDeque<PendingPush> pendingPushes = new ArrayDeque<>();
+    /**
+     * The push queued by the latest show, or null when that push is on screen. Tells the setters
+     * where to write.
+     */
+    public PendingPush lastQueuedPush;
 
     public OrderCenterGamePushWindow(Context context) {
         super(context);
@@ -152,12 +171,74 @@
     }
 
     /**
-     * A null bean returns without touching the window. Any exception while binding or showing,
-     * such as a ClassCastException from a non-Activity context, is printed and swallowed, so the
-     * popup then stays hidden. statusText is read only for codes 6003 and 6012.
+     * Displays the push at once, or queues it while a request is running or earlier pushes are
+     * still waiting. A null bean returns without touching the window or the queue.
      */
     public void show(OrderPushBaseBean bean, String statusCode, String statusText) {
         if (bean == null) return;
+        if (isShowing() && (requestInFlight || !pendingPushes.isEmpty())) {
+            enqueuePush(bean, statusCode, statusText);
+            return;
+        }
+        // The setters called after this show belong to the push on screen.
+        lastQueuedPush = null;
+        displayPush(bean, statusCode, statusText);
+    }
+
+    /**
+     * Adds the push behind those already waiting. A waiting push about the same order is outdated
+     * by the new one and removed; pushes without an order id never replace each other.
+     */
+    public final void enqueuePush(OrderPushBaseBean bean, String statusCode, String statusText) {
+        String newOrderId = bean.getOrder_id();
+        if (!StringUtils.isEmptyOrNullStr(newOrderId)) {
+            Iterator<PendingPush> iterator = pendingPushes.iterator();
+            while (iterator.hasNext()) {
+                if (newOrderId.equals(iterator.next().bean.getOrder_id())) {
+                    iterator.remove();
+                }
+            }
+        }
+        lastQueuedPush = new PendingPush(bean, statusCode, statusText);
+        pendingPushes.add(lastQueuedPush);
+    }
+
+    /**
+     * Ends the push on screen and displays the next waiting one, if any. Used wherever a push is
+     * done by itself: close, timer, 6003 click and the end of a request.
+     */
+    public final void finishCurrentPush() {
+        closeButton.setEnabled(true);
+        if (!hideCurrentPush()) return;
+        PendingPush next = pendingPushes.poll();
+        if (next == null) return;
+        if (next == lastQueuedPush) {
+            lastQueuedPush = null;
+        }
+        // Hiding has reset these fields, so the waiting push brings its own values.
+        targetUserId = next.targetUserId;
+        gameId = next.gameId;
+        displayPush(next.bean, next.statusCode, next.statusText);
+    }
+
+    /**
+     * Puts the window into its in-flight state: close disabled, timer stopped, spinner shown, and
+     * new pushes queued until the request is settled.
+     */
+    public final void beginRequest() {
+        requestInFlight = true;
+        closeButton.setEnabled(false);
+        removePendingDismiss();
+        receiptText.setText(context.getResources().getString(R.string.order_push_processing));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any exception while binding or showing, such as a ClassCastException from a non-Activity
+     * context, is printed and swallowed, so the popup then stays hidden. statusText is read only
+     * for codes 6003 and 6012.
+     */
+    public final void displayPush(OrderPushBaseBean bean, String statusCode, String statusText) {
         try {
             this.statusCode = statusCode;
             orderId = bean.getOrder_id();
@@ -189,7 +270,7 @@
             handler = new Handler();
         }
         if (dismissRunnable == null) {
-            dismissRunnable = () -> dismiss();
+            dismissRunnable = () -> finishCurrentPush();
         }
         // Each show drops any pending post of the runnable before posting it again, so only the
         // latest show's timer is pending.
@@ -236,25 +317,50 @@
         }
     }
 
+    /**
+     * Applies to the push of the latest show, whether it is on screen or still waiting.
+     */
     public void setGameId(String gameId) {
-        this.gameId = gameId;
-    }
-
-    /**
-     * Read only by the 6003 click, which does nothing while this is empty.
+        if (lastQueuedPush != null) {
+            lastQueuedPush.gameId = gameId;
+        } else {
+            this.gameId = gameId;
+        }
+    }
+
+    /**
+     * Read only by the 6003 click, which does nothing while this is empty. Applies to the push of
+     * the latest show, like setGameId.
      */
     public void setTargetUserId(String targetUserId) {
-        this.targetUserId = targetUserId;
-    }
-
+        if (lastQueuedPush != null) {
+            lastQueuedPush.targetUserId = targetUserId;
+        } else {
+            this.targetUserId = targetUserId;
+        }
+    }
+
+    /**
+     * Hides the window for good: the waiting pushes are dropped and none of them is displayed.
+     */
     @Override
     public void dismiss() {
+        pendingPushes.clear();
+        lastQueuedPush = null;
+        hideCurrentPush();
+    }
+
+    /**
+     * Hides the push on screen, cancels its request and resets its fields, but keeps the waiting
+     * pushes. Returns false if the host activity is going away and the window was left alone.
+     */
+    public final boolean hideCurrentPush() {
         // Leave the window alone while the host activity is going away.
         if (context instanceof Activity) {
             // On API 17 and up the popup is kept when the activity is destroyed or finishing. In
             // that case nothing below runs: callbacks are not cancelled and fields are not reset.
             boolean isFinishing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) : (((Activity) context).isFinishing());
-            if (isFinishing) return;
+            if (isFinishing) return false;
         }
         // Hiding first makes isShowing false, so a callback result that still arrives later hits
         // its isShowing guard and does nothing.
@@ -286,12 +392,14 @@
         // shows.
         receiptText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        requestInFlight = false;
+        return true;
     }
 
     /**
      * dismiss must run before the references are nulled, because it uses handler, dismissRunnable
-     * and the callbacks. If the activity is finishing, dismiss returns early but the references
-     * are still cleared.
+     * and the callbacks. If the activity is finishing, dismiss only drops the waiting pushes, but
+     * the references are still cleared.
      */
     public void release() {
         dismiss();
@@ -307,14 +415,32 @@
     }
 
     /**
-     * Dismisses, then reports the click to the analytics tracker.
+     * A push waiting for the window, with the arguments of its show call and the values that the
+     * setters deliver afterwards.
+     */
+    public static class PendingPush {
+        public final OrderPushBaseBean bean;
+        public final String statusCode;
+        public final String statusText;
+        public String targetUserId;
+        public String gameId;
+
+        public PendingPush(OrderPushBaseBean bean, String statusCode, String statusText) {
+            this.bean = bean;
+            this.statusCode = statusCode;
+            this.statusText = statusText;
+        }
+    }
+
+    /**
+     * Ends the push on screen, then reports the click to the analytics tracker.
      */
     public class CloseClickListener implements View.OnClickListener {
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            dismiss();
+            finishCurrentPush();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
@@ -327,7 +453,12 @@
     public LoadingObserver grabCallback = new LoadingObserver<>(null, new PresenterCallbacks.ResultListener<GrabOrderBean>() {
         @Override
         public void onResult(GrabOrderBean data) {
-            if (data == null || !isShowing()) return;
+            if (!isShowing()) return;
+            if (data == null) {
+                // An empty answer still settles the request, or the waiting pushes would be stuck.
+                finishCurrentPush();
+                return;
+            }
             int orderType = 0;
             if (data.getOrder_info() != null) {
                 orderType = data.getOrder_info().getOrder_type();
@@ -383,20 +514,20 @@
 
                     break;
             }
-            // Every result path ends the same way: close is re-enabled and the window dismissed,
-            // which also clears orderId.
-            closeButton.setEnabled(true);
-            dismiss();
+            // Every result path ends the same way: close is re-enabled and the push hidden, which
+            // also clears orderId, and the next waiting push is displayed.
+            finishCurrentPush();
         }
     }, new PresenterCallbacks.ErrorListener() {
         @Override
         public void onApiError(ApiException exception) {
-            // An error is dropped if the window is hidden or the exception is null; otherwise its
-            // message is toasted and the window closed.
-            if (!isShowing() || exception == null) return;
-            ToastUtil.showToast(context, exception.getErrorMsg());
-            closeButton.setEnabled(true);
-            dismiss();
+            // An error is dropped if the window is hidden; otherwise its message, if there is
+            // one, is toasted and the push ended.
+            if (!isShowing()) return;
+            if (exception != null) {
+                ToastUtil.showToast(context, exception.getErrorMsg());
+            }
+            finishCurrentPush();
         }
     });
 
@@ -417,23 +548,23 @@
                         ReplayModule replayModule = ModuleHolder.getInstance().getReplayModule();
                         FriendsManager friendsManager = ModuleHolder.getInstance().getFriendsManager();
                         if (replayModule != null && friendsManager != null) {
-                            // Reads orderId before the dismiss below resets it to empty.
+                            // Reads orderId before finishCurrentPush below resets it.
                             replayModule.openReplayType(context, orderId, R.string.order_push_accepted);
                             friendsManager.removeFriendWithNote(context, orderId, senderId, buddyNoteName, false);
                         }
                     }
                 }
             }
-            closeButton.setEnabled(true);
-            dismiss();
+            finishCurrentPush();
         }
     }, new PresenterCallbacks.ErrorListener() {
         @Override
         public void onApiError(ApiException exception) {
             if (!isShowing()) return;
-            ToastUtil.showToast(context, exception.getErrorMsg());
-            closeButton.setEnabled(true);
-            dismiss();
+            if (exception != null) {
+                ToastUtil.showToast(context, exception.getErrorMsg());
+            }
+            finishCurrentPush();
         }
     });
 
@@ -450,28 +581,22 @@
         public void onClick(View v) {
             switch (statusCode) {
                 case "6001":
-                    closeButton.setEnabled(false);
-                    removePendingDismiss();
-                    receiptText.setText(context.getResources().getString(R.string.order_push_processing));
-                    progressBar.setVisibility(View.VISIBLE);
+                    beginRequest();
                     PlayOrderModel.getInstance().grabOrder(orderId, grabCallback);
                     break;
                 case "6002":
-                    closeButton.setEnabled(false);
-                    removePendingDismiss();
-                    receiptText.setText(context.getResources().getString(R.string.order_push_processing));
-                    progressBar.setVisibility(View.VISIBLE);
+                    beginRequest();
                     PlayOrderModel.getInstance().operateOrderWithReason(orderId, 1, "", operationCallback);
                     break;
                 case "6003":
                     // 6003 does nothing without a targetUserId. Otherwise the replay screen opens
-                    // only when the current activity is not already a replay one, and the window
-                    // is dismissed in either case.
+                    // only when the current activity is not already a replay one, and the push is
+                    // ended in either case.
                     if (!StringUtils.isEmptyOrNullStr(targetUserId)) {
                         ReplayModule replayModule = ModuleHolder.getInstance().getReplayModule();
                         if (replayModule != null && !replayModule.isActivityReplay(AppManager.getAppManager().currentActivity()))
                             replayModule.openReplayWithFlag(context, String.valueOf(targetUserId), gameId, orderId, false);
-                        dismiss();
+                        finishCurrentPush();
                     }
                     break;
             }
